The decoration tests cover only a mixed list where one view type replaces the divider, and a grid with exactly two full rows. Nothing checks a plain list where every item gets a divider, a grid row that sits between the top and bottom edges, or a last row that is not full. Add cases that pin down the insets in these layouts.

The test class builds small RecyclerViews through the `list` helper and reads back each child's left, top, right and bottom insets with `offsets`. The divider test uses four items with types limited to 2, so the view types are 0, 1, 0, 0. It shows that the type-1 item gets nothing and that the last item has no divider. Because position 1 is replaced, though, it never shows two dividers in a row. A change that only decorated every other item, or that broke the plain path while the override path still worked, would pass.

The grid test has the same kind of gap. With two columns and four items there are only two rows, so every item is in either the first or the last row. No item ever gets half the gap on both sides, which is the case for most items in a real grid. The last row is also always full. That is the riskiest spot for a grid spacing decoration, because the "last row" check is probably based on position. A check like `position >= count - spanCount` gives the right answer for four items. For five items in two columns it is wrong. There `count - spanCount` is 3, so item 3 would be counted as being in the last row and get the bottom edge of 6. In fact item 3 is in the middle row (2,3) and only item 4 is alone in the bottom row.

I want two new cases, each placed after the existing test it extends. The first uses the same 2 px GradientDrawable divider with no `addForTypes` override. It passes 0 as `types`, so the helper gives every item view type 0. Three items should read "0,0,0,2 0,0,0,2 0,0,0,0": a divider under the first two items and none under the last. The second uses the same spacing builder as the existing grid test, with vertical spacing 10, top edge 4 and bottom edge 6, but with five items. The expected string is "0,4,0,5 0,4,0,5 0,5,0,5 0,5,0,5 0,5,0,6". The top row gets 4 above and half the gap below. The middle row gets half the gap on both sides. The lone item 4 gets half the gap above and the bottom edge below. Under the naive rule, item 3 would read 0,5,0,6 and the assertion would catch it.

I keep to the builder calls the file already makes, and I do not reach for horizontal spacing or other options. The helper's 300 by 500 measure and its 10 px item height still fit all five grid items and three list items, so every child is laid out and `offsets` sees each one in child order. The existing tests and their expected strings stay as they are. The new cases only add checks.

I considered widening the existing tests, for example by changing the grid test to five items. That would drop the coverage of the full-last-row case. Separate tests also keep each expected string short enough to read against its row comment.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void everyListItemButTheLastGetsADividerWithoutTypeDecorations() {
+        Application app = RuntimeEnvironment.getApplication();
+        GradientDrawable line = new GradientDrawable();
+        line.setSize(300, 2);
+        RecyclerView.ItemDecoration decoration = new CompositeItemDecoration.ImageLoaderBuilder(app)
+                .add(new DividerItemDecoration.Builder(app).setDivider(line).build())
+                .build();
+        // With types at 0 every item has view type 0, so nothing replaces the divider.
+        RecyclerView rv = list(new LinearLayoutManager(app), 3, 0, decoration);
+        assertEquals("0,0,0,2 0,0,0,2 0,0,0,0", offsets(rv));
+    }
+
+    @Test
     public void gridEdgesGetEdgeSpacingAndInnerSidesHalfTheGap() {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView.ItemDecoration decoration = new CompositeItemDecoration.ImageLoaderBuilder(app)
@@ -91,4 +104,16 @@
         // rows: (0,1) at the top, (2,3) at the bottom
         assertEquals("0,4,0,5 0,4,0,5 0,5,0,6 0,5,0,6", offsets(rv));
     }
+
+    @Test
+    public void gridMiddleRowsGetHalfTheGapOnBothSidesAndAShortLastRowGetsTheBottomEdge() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView.ItemDecoration decoration = new CompositeItemDecoration.ImageLoaderBuilder(app)
+                .add(new SpacingItemDecoration.Builder(app).setVerticalSpacing(10, 1).setTopEdge(4, 1).setBottomEdge(6, 1).build())
+                .build();
+        // Two columns with five items make three rows, the last holding a single item.
+        RecyclerView rv = list(new GridLayoutManager(app, 2), 5, 0, decoration);
+        // rows: (0,1) at the top, (2,3) in the middle, (4) alone at the bottom
+        assertEquals("0,4,0,5 0,4,0,5 0,5,0,5 0,5,0,5 0,5,0,6", offsets(rv));
+    }
 }
